The pinned header is not always where the user expects it. It is drawn at the list's top left corner even when the list has padding, so it sits out of line with the rows. When the next header is shorter than the pinned one, the push breaks off halfway and the pinned header jumps back over it. Taps also count for the pinned header's full height while it is partly pushed off, so touching the next header reports the wrong position. The pinned header should respect padding, slide off smoothly at any height, and take taps only where it shows.

The pinned header's place is worked out separately in two spots, and they do not agree. `onDrawOver` picks between `drawHeader`, which translates by zero, and `moveHeader`, which translates by `nextHeader.top - currentHeader.height`. The touch listener knows nothing of that choice: it only compares `e.y` with `mStickyHeaderHeight`. All three symptoms come from the lack of a single answer to where the header is on screen.

The tap problem is the clearest. Take a pinned header 120 pixels high and a next header row, also 120 high, whose top is at 40. `moveHeader` draws the pinned header at -80, so only the strip from 0 to 40 shows it. A tap at y = 90 lands on the next header, but 90 is not greater than 120. The listener therefore gets `currentHeaderPos`, the position of the header that is leaving, and the intercepted touch never reaches the row under the finger.

The broken push comes from the condition in `getChildInContact`, which wants the row that crosses the pinned header's bottom edge. That works only while the next header is itself the row on that edge. Suppose that the pinned header is 120 high and the next one is 60. With the next header's top at 70, its bottom is 130, so it is found and the pinned header is drawn at -50. With its top at 50, its bottom is 110, which fails `child.bottom > contactPoint`. The row after it is found instead, and if that is no header, `drawHeader` puts the pinned header back at 0, on top of the next one.

Padding is ignored in both drawing functions, since neither translates horizontally. The measuring code takes the vertical padding into the height spec, and probably treats the width the same way. If so, on a list 1080 wide with 32 of padding on each side, a full-width header measures 1016 and is drawn from 0 to 1016, while the rows run from 32 to 1048. A top padding of 48 has a similar effect: the header covers the padding instead of starting where the rows start.

I want one rectangle that holds the visible part of the pinned header in the list's coordinates. `drawHeader` fills it from the same offset that it draws with, and the touch listener asks only whether the tap is inside it. Correcting the height comparison with a stored offset would fix the vertical case, but the listener would still need the left edge, the width and the top edge. A `Rect` carries all of these, and its `contains` is false while it is empty.

The rectangle has to be emptied at the start of every `onDrawOver`. The function returns early when the list has no suitable child, when the top row has no adapter position, and when the header position is not a header. Nothing is drawn in any of those cases, so nothing should be tappable. Today the first two returns leave `currentHeaderPos` as it was, so a tap near the top of a list that has just become empty can still report a header. With the rectangle emptied first, the separate `NO_POSITION` test in the listener becomes redundant, because a filled rectangle always goes with a bound header.

The vertical starting line depends on `clipToPadding`. When the list clips its rows to the padding, the header belongs at `paddingTop`, because that is where the rows disappear. When it does not clip, rows scroll through the padding and are visible up to 0. A header held at `paddingTop` would then have rows showing above it, so that case keeps 0, as today. The left edge is `paddingLeft` in both cases.

Once the starting line can be below 0, `getChildAt(0)` is no longer a safe stand-in for the topmost visible row. A row that has scrolled entirely into a clipped padding may still be a child of the list, and it could belong to the previous section. So I look for the first child that reaches below the starting line. I compare its decorated bounds with margins rather than `child.bottom`. Otherwise, a gap between two rows would make the following header count as topmost a few pixels too early, and the old header would vanish before it is fully pushed off.

For the push I replace the contact test with a direct question: which header row has its top strictly between the starting line and the pinned header's bottom? The height of that row no longer matters. In the earlier example, with a top of 50 and a starting line of 0, the row is found and the pinned header is drawn at 50 - 120 = -70. It continues up from -50 without a jump. For a next header at least as tall as the pinned one, on a list without padding, the offset is the same as before. A top exactly at the pinned bottom gave an offset of 0, which is also what an unpushed header gets.

If several short headers fall inside that span, the one nearest the top must win, since it is the first to touch the pinned header. I compare the tops rather than trust the order of the children. I also skip rows whose adapter position is `NO_POSITION`, so a row on its way out after a removal cannot push anything. The pinned header's own row is still skipped by position, as `getChildInContact` does now.

A pushed header on a list with a clipped top padding would otherwise slide up into that padding, because `onDrawOver` paints after the list has drawn its children and is not limited by their clip. I therefore clip the canvas at the starting line before translating. The clip spans the rest of the list instead of the header's own rectangle, so a header that paints slightly outside its bounds is not cut at the sides or the bottom. With a starting line of 0 the clip takes away nothing that could be seen.

With one offset there is no need for two drawing functions, so `moveHeader` goes and `drawHeader` takes the offset. `mStickyHeaderHeight` has no purpose left either: the layout call can use `measuredHeight` directly, and everything else reads `header.height`. The constructor is unchanged, which matters because `PostAdapter` creates the decoration with itself and its `recyclerView`. The calls made on the listener keep their form as well.

Two visible differences are worth knowing. A list with top padding and default clipping now shows its pinned header lower, by the size of that padding, which is the aim. The tap area also becomes half-open: with a 120 pixel header at the top, y = 120 used to count and now belongs to the row below. That agrees with the pixels actually drawn, which run from 0 to 119.

Tests should pin down the geometry. With 120 pixel headers and the next header at 40, a tap at y = 20 reports the pinned position and a tap at y = 90 reaches the row. With a 60 pixel next header at 50, the pinned header is drawn at -70. With padding of 32 at the left and 48 at the top, an unpushed header starts at 32 and 48, and a tap at y = 20 does nothing. The last case is a list that is emptied and redrawn, after which a tap near its top should report nothing.

@@ -1,6 +1,7 @@
 package com.galletra.world.ui.stickyheaderrecycler
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,7 +22,15 @@
     recyclerView: RecyclerView
 ) : RecyclerView.ItemDecoration() {
 
-    private var mStickyHeaderHeight = 0
+    /**
+     * Where the pinned header shows, in the list's coordinates. Empty while none is drawn.
+     */
+    private val mStickyHeaderArea = Rect()
+
+    /**
+     * Filled anew for each row whose bounds are looked up.
+     */
+    private val mChildBounds = Rect()
 
     /**
      * The adapter position of the pinned header, NO_POSITION while none is pinned.
@@ -40,8 +49,7 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Returning true on the tap keeps the row under the header from taking it too.
                 if (gestureDetector.onTouchEvent(e) &&
-                    currentHeaderPos != RecyclerView.NO_POSITION &&
-                    e.y <= mStickyHeaderHeight
+                    mStickyHeaderArea.contains(e.x.toInt(), e.y.toInt())
                 ) {
                     mListener.onStickyHeaderClicked(currentHeaderPos)
                     return true
@@ -53,7 +61,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // Stays empty on every path that draws nothing, so no tap goes to a header that is gone.
+        mStickyHeaderArea.setEmpty()
+        val topEdge = getTopEdge(parent)
+        val topChild = getTopmostChild(parent, topEdge) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -66,14 +77,10 @@
         val header = getHeaderViewForItem(headerPos, parent)
         fixLayoutSize(parent, header)
 
-        val childInContact = getChildInContact(parent, header.bottom, headerPos)
-        if (childInContact != null &&
-            mListener.isHeader(parent.getChildAdapterPosition(childInContact))
-        ) {
-            moveHeader(c, header, childInContact)
-        } else {
-            drawHeader(c, header)
-        }
+        val nextHeader = getNextHeader(parent, topEdge, topEdge + header.height, headerPos)
+        // The next header pushes the pinned one up, so it slides off as that one arrives.
+        val headerTop = if (nextHeader != null) nextHeader.top - header.height else topEdge
+        drawHeader(c, parent, header, headerTop, topEdge)
     }
 
     /**
@@ -102,36 +109,63 @@
         return binding.root
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * The line the header is pinned to. Where the list does not clip its rows to the padding, they
+     * scroll through it, so the header has to cover the padding too.
+     */
+    private fun getTopEdge(parent: RecyclerView): Int =
+        if (parent.clipToPadding) parent.paddingTop else 0
+
+    /**
+     * The first row that reaches below topEdge, counting the space around a row as part of it.
+     * Rows scrolled into a clipped padding can still be children of the list.
+     */
+    private fun getTopmostChild(parent: RecyclerView, topEdge: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mChildBounds)
+            if (mChildBounds.bottom > topEdge) return child
+        }
+        return null
+    }
+
+    /**
+     * Draws the header at headerTop, cut off above topEdge, and records the part that shows.
+     */
+    private fun drawHeader(
+        c: Canvas, parent: RecyclerView, header: View, headerTop: Int, topEdge: Int
+    ) {
+        val left = parent.paddingLeft
+        mStickyHeaderArea.set(
+            left, maxOf(headerTop, topEdge), left + header.width, headerTop + header.height
+        )
         c.save()
-        c.translate(0f, 0f)
+        c.clipRect(0, topEdge, parent.width, parent.height)
+        c.translate(left.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
-     * Draws the pinned header just above the next header, so it slides off as that one arrives.
+     * The topmost header row that starts between topEdge and pinnedBottom, the pinned header's
+     * bottom edge, skipping the row of the pinned header itself.
      */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
-
-    /**
-     * The row that crosses contactPoint, the pinned header's bottom edge, skipping the row of the
-     * pinned header itself.
-     */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+    private fun getNextHeader(
+        parent: RecyclerView, topEdge: Int, pinnedBottom: Int, currentHeaderPos: Int
+    ): View? {
+        var nextHeader: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == currentHeaderPos) continue
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                return child
+            if (child.top <= topEdge || child.top >= pinnedBottom) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == currentHeaderPos) continue
+            if (mListener.isHeader(position) &&
+                (nextHeader == null || child.top < nextHeader.top)
+            ) {
+                nextHeader = child
             }
         }
-        return null
+        return nextHeader
     }
 
     /**
@@ -150,7 +184,6 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, layoutParams.height
         )
         view.measure(childWidthSpec, childHeightSpec)
-        mStickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
